When the connection comes back, the app schedules an automatic server sync 1.5 seconds later, but two failure cases are not handled. If the connection drops again during that wait, the sync still starts with no network. If the sync call itself throws, the exception escapes the coroutine and the user gets no explanation.

An automatic sync should not start when no network is left, and a later reconnection should still schedule one. A failure of the sync call should be logged and shown as a readable error in Portuguese, without replacing an error message that is already set. Cancellation must keep working as it does now.

The job started by onAvailable waits with delay(1_500) and then calls sincronizarComServidorAgora unconditionally. Nothing between the wait and the call asks whether the network that triggered the job still exists, and the class does not react when a network goes away. The call also has no protection around it, so anything it throws leaves the launch block. From there the exception goes to the scope. If that scope has an ordinary Job, which is probably the case for a screen, one failed automatic sync cancels the whole scope and reaches the uncaught exception handler, which on Android normally ends the process.

For the first problem I need to know whether any network remains when the wait ends. I will keep a set of the networks announced by onAvailable, remove each one in onLost, and leave the job early if the set is empty. Remembering only the latest network would be simpler, but it is wrong when two overlap. Suppose Wi-Fi arrives at 0 s, mobile data at 0.5 s, and mobile data is lost at 1.0 s. The second job wakes at 2.0 s while Wi-Fi is still up, and a single remembered network would make it skip a sync that can succeed. With the set, Wi-Fi is still in it and the sync runs.

The more obvious alternative is to cancel the job held in retomada from onLost. I prefer not to, because that job may already be past the delay and inside the sync call. If that call suspends, a short signal loss would interrupt a sync halfway, which does not happen today. Checking once, just after the delay, affects only syncs that have not begun. The callbacks and the coroutine may run on different threads, so the set is an immutable value in a @Volatile property. The system delivers the callbacks of one registration in sequence, so there is only one writer.

The set can be out of date in one direction. If the callback is registered for the default network, a switch from Wi-Fi to mobile data can arrive as a new onAvailable without an onLost for Wi-Fi. A stale entry then makes the job attempt the sync, which is what happens now in every case. I accept that, because a wasted attempt costs less than a skipped sync.

For the second problem I will wrap the call in a try block. CancellationException has to be rethrown, because disposal cancels the job in retomada and a newer onAvailable replaces it, and neither should appear as an error. Any other Exception goes to the log with its stack trace, so catching it does not hide the cause, and a fixed Portuguese sentence goes into erro. Since the user did not ask for this sync, I write the sentence only when erro is null. A message that is already there may belong to something the user did.

Two examples show the difference. If a network arrives at 0 s and is lost at 0.8 s, the present code calls the sync at 1.5 s with no connection, whereas the new code finds an empty set and returns. If the sync call throws IllegalStateException while erro is null, the exception currently escapes the coroutine. Afterwards the coroutine completes normally and erro holds the new sentence. If erro already held a message, it keeps that message and only the log records the failure.

The try block covers only what the call throws into this coroutine. The function also receives scope, so it probably launches work of its own, and failures there still have to be checked in that function. Tests with virtual time should pin down four cases: the only network lost during the wait, one of two networks lost, a throwing sync call with erro both null and already set, and cancellation leaving erro untouched. The first case should also announce a network again and expect a sync to follow.

@@ -2,13 +2,15 @@
  * Responds to a network becoming available by scheduling a silent server sync. The job holder in
  * retomada is shared with ConexaoDisposableResult, which cancels whatever job it holds when
  * disposed. Each onAvailable call replaces the stored job, so at most one scheduled sync from this
- * callback is pending at a time.
+ * callback is pending at a time. A scheduled sync is dropped if no network is left when its wait
+ * ends, and an exception thrown by the sync call is logged and reported in erro.
  */
 package com.drasavo.gestao.ui.screens
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 
@@ -20,6 +22,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -44,7 +47,13 @@
     private val resumoSincronizacao: MutableState<String?>,
     private val mensagemSucesso: MutableState<String?>
 ) : ConnectivityManager.NetworkCallback() {
+    // Networks announced by onAvailable and not yet lost. Only the callbacks write it, but the
+    // scheduled job may read it from another thread.
+    @Volatile
+    private var redesAtivas: Set<Network> = emptySet()
+
     override fun onAvailable(network: Network) {
+        redesAtivas += network
         // Cancelling the previous job first collapses bursts. For example, if two networks arrive
         // 0.5 s apart, the first job is still inside its 1.5 s delay, so it is cancelled and only
         // the second job syncs.
@@ -53,14 +62,31 @@
             // The job waits 1,500 ms on scope, so cancelling either the job or the scope during
             // this wait skips the sync entirely.
             delay(1_500)
-            // Every state holder is forwarded unchanged. silencioso = true marks this as an
-            // automatic sync rather than one the user asked for.
-            sincronizarComServidorAgora(
-                ctx, contaLocal, scope, erro, sincronizandoServidor,
-                autorizarFilaDialog, uid, db, emailAutenticado, avisoFinanceiroSync,
-                identidadeOficial, dadosEmpresa, ultimoLote, registros,
-                resumoSincronizacao, mensagemSucesso, silencioso = true
-            )
+            // Without a network the sync could only fail. The next onAvailable schedules another.
+            if (redesAtivas.isEmpty()) return@launch
+            try {
+                // Every state holder is forwarded unchanged. silencioso = true marks this as an
+                // automatic sync rather than one the user asked for.
+                sincronizarComServidorAgora(
+                    ctx, contaLocal, scope, erro, sincronizandoServidor,
+                    autorizarFilaDialog, uid, db, emailAutenticado, avisoFinanceiroSync,
+                    identidadeOficial, dadosEmpresa, ultimoLote, registros,
+                    resumoSincronizacao, mensagemSucesso, silencioso = true
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("ConexaoCallback", "Falha na sincronização automática", e)
+                // An existing message may come from something the user did, so it is kept.
+                if (erro.value == null) {
+                    erro.value = "Não foi possível sincronizar automaticamente. Tente novamente."
+                }
+            }
         }
     }
+
+    override fun onLost(network: Network) {
+        // The job is not cancelled here, because it may already be past its wait and syncing.
+        redesAtivas -= network
+    }
 }
